The job-listing fragment often holds the same fact in more than one place: two titles, two employer names, two logos, an age in hours and in days, and pay bounds that may each be missing. Today it only stores them, so every screen has to invent its own fallback, and two screens can show the same job differently.

Let the fragment itself answer which title, employer name, logo, age and pay range to use. Blank text and zero or negative pay should count as missing, and one known pay bound should be enough. Existing fields, construction and equality must stay as they are.

The comment at the top of the file states the situation openly: nothing here derives, converts or checks values, so each reader picks its own fallback per field. The class documentation repeats it, saying a listing may arrive without details, salary or employer info and callers fall back per field. That is a fair policy for a field that exists once, but a poor one for a fact the query delivers twice.

Several facts do arrive twice. The job reference has a title and the details have a normalized one. The employer info has a name and so do the details. The employer info has both squareLogo and logoUrl. The details carry hoursOld and daysOld together. For each pair somebody has to decide which value wins, and at present that decision can only be made outside this fragment.

The readers are many: the job alert tab, the applied jobs screen, the infosite jobs, the salary search and the main job search all take a JobSearchListing. The listing holder even has a private calculation of a maximum salary from one. I have not compared their rules, and they probably agree most of the time, but nothing in the model makes them agree.

I want each rule to sit on the lowest class that can see all of its inputs. The logo choice needs only Info, so it belongs there. The age needs only Details. The title and the employer name each span two parts of a listing, so they belong on JobSearchListing, which reaches both through parts. That way no class has to know about its parent, and a reader holding only an Info can still ask for its logo.

These readings are computed properties in the class bodies and not constructor parameters. A constructor parameter would change the positional constructor, copy, component functions and equality, and other code builds these classes directly; the base listing controller, for instance, assembles Parts with a JobRef holding null. A getter without a backing field leaves all of that alone, and Java callers still see an ordinary getter. Extension functions in a separate mapper would also work, but the rule would then live away from the fields it interprets and be easy to miss.

For text I treat a blank string like null. A plain elvis chain stops at the first non-null value, so an empty title would hide a good normalized one. Take a listing whose reference title is an empty string and whose normalizedJobTitle is "barista". Under the present lines a reader gets the empty string from title and has to think of the second field itself. Under the new lines displayTitle gives "barista". When both are blank or null the answer is null, so the screen still chooses its own placeholder text.

The order for the title is the reference first, because that is the listing's own title, while a normalized title is probably a tidied form of it. For the employer name I put the employer info first, since the logo comes from the same place and name and picture should describe the same employer. The name in the details is the fallback. This works for a listing whose inner info is null, which the documentation on Parts explicitly allows, and for one whose jobDetails is absent altogether.

For the logo, squareLogo goes before logoUrl. That is a judgement about presentation: a square image probably suits the thumbnail slot of a job row better. A screen that wants the other shape can still read logoUrl directly, as both raw fields remain.

Age prefers daysOld, because it is already in the unit being asked for, and only falls back to hoursOld divided by twenty-four and cut to a whole number. With daysOld null and hoursOld at 30.0 the result is 1; with hoursOld at 5.0 it is 0. If daysOld is 2 and hoursOld is 30.0, the answer is 2, so the two are never blended. If neither is sent the result is null and not zero, because zero would claim the job is brand new.

Pay needs more than a choice between fields. The documentation says the bounds in SalaryRange may be null independently, and minPay and maxPay are separately nullable as well. A small value type, PayBounds, with two non-null Doubles removes that half-known state for the reader. Its factory ignores amounts that are not above zero, uses a single known amount for both ends, and orders the two ends if they arrive swapped. With minPay at 52000.0 and maxPay null, the present model hands over exactly that half-empty pair; annualPay gives 52000.0 for both ends. With minPay at 0.0 and maxPay at 60000.0 it gives 60000.0 twice, not a range starting at nothing.

I deliberately do not merge the pay sources into one best answer. The documentation on Details says minPay and maxPay are annual while salaryRange is hourly, so falling from one to the other would silently change the unit. Converting would need an assumed number of working hours, which this file has no basis for. SalaryInfo has a currency next to its bounds but no pay period, so it gets its own reading and is not offered as a stand-in for either of the others. The factory accepts Number because one source is Double and two are Int, and turning an Int into a Double loses nothing.

showSalary stays out of the pay readings. It answers whether a screen may display pay, not what the pay is, and folding it in would make null mean two different things. I say so in the documentation on annualPay, since somebody moving a screen over could otherwise assume the check is already done and start showing pay that used to be hidden.

Two things want care. The comments that say nothing is derived here become false, so the file header and the class documentation need new wording, and they should still tell readers that other fields are theirs to handle. Also, a member wins over an extension of the same name in Kotlin, so before this goes in it is worth searching for existing extensions called displayTitle, displayEmployerName, displayLogo, ageInDays, annualPay, hourlyPay or bounds on these types. I chose names that probably do not collide.

Tests can be plain value tests. They should pin the order for title, employer name and logo, each with a null and with a blank first choice, and the null result when both are empty. For age they should cover both values sent, hours only and neither. For pay they should cover both bounds, only the lower, only the upper, a zero bound, swapped bounds and nothing usable. One more case should build a listing with an empty JobRef and no jobDetails and check that the readings return null without failing. Moving the existing screens to these readings is separate work, best done one at a time, because any of them may currently follow a different order on purpose.

@@ -2,13 +2,23 @@
  * Holds the job-listing GraphQL fragment as nested immutable data classes that follow the query's
  * shape, one class per selection level. Reaching a value means walking the wrappers, for example
  * listing?.parts?.jobDetails?.details?.minPay. At that level only parts, jobRef and employerInfo
- * are non-null. Nothing here derives, converts or checks values, so each reader picks its own
- * fallback per field.
+ * are non-null. Constructor fields are kept exactly as received. Where the query can answer one
+ * question from several fields (title, employer name, logo, age, pay bounds), the class bodies
+ * settle which value wins; for any other field each reader still picks its own fallback.
  */
 package fragment
 
 import com.weldelio.api.graphql.type.EasyApplyMethodEnum
 import com.weldelio.api.graphql.type.PayPeriodEnum
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * The first of [values] that holds visible text, or null when none does. A blank string counts as
+ * missing, so it never hides a usable value further down the order.
+ */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * The job-listing fragment of the older job search queries: one graph node with its ids and, when
@@ -16,7 +26,8 @@
  * read.
  *
  * Every nested part is nullable as in the query, so a listing may arrive without details, salary
- * or employer info and callers fall back per field.
+ * or employer info. [JobSearchListing.displayTitle] and [JobSearchListing.displayEmployerName]
+ * fall back across those parts; for fields without such a reading callers fall back themselves.
  */
 data class JobListingGraph(
     val id: String,
@@ -33,6 +44,26 @@
         val parts: Parts,
     ) {
         /**
+         * The title to show: the job reference's own title, else the normalized one from the
+         * details. Null when both are missing or blank.
+         */
+        val displayTitle: String?
+            get() = firstNonBlank(
+                parts.jobRef.ref?.title,
+                parts.jobDetails?.details?.normalizedJobTitle,
+            )
+
+        /**
+         * The employer to show: the name from the employer info, where the logo comes from too,
+         * else the name in the details. Null when both are missing or blank.
+         */
+        val displayEmployerName: String?
+            get() = firstNonBlank(
+                parts.employerInfo.info?.name,
+                parts.jobDetails?.details?.employerName,
+            )
+
+        /**
          * jobRef and employerInfo are always present once a listing exists, but their inner ref
          * and info may still be null. jobDetails and salary may be absent altogether.
          */
@@ -70,8 +101,9 @@
     )
 
     /**
-     * [hoursOld] and [daysOld] are both sent; [promotedRank] above zero marks a promoted row.
-     * minPay/maxPay are annual amounts, [salaryRange] the hourly range.
+     * [hoursOld] and [daysOld] are both sent, and [ageInDays] settles between them; [promotedRank]
+     * above zero marks a promoted row. minPay/maxPay are annual amounts, [salaryRange] the hourly
+     * range; [annualPay] and [hourlyPay] read them as complete bounds.
      */
     data class Details(
         val promotedRank: Int?,
@@ -107,7 +139,27 @@
         val salarySource: String?,
         val countryId: Int?,
         val trackingKey: String?,
-    )
+    ) {
+        /**
+         * The age in whole days: [daysOld] when present, else [hoursOld] cut to full days. Null
+         * when both are missing.
+         */
+        val ageInDays: Int?
+            get() = daysOld ?: hoursOld?.let { (it / HOURS_PER_DAY).toInt() }
+
+        /**
+         * The yearly pay from minPay and maxPay. [showSalary] is not consulted, so a screen that
+         * may hide pay still has to check it.
+         */
+        val annualPay: PayBounds?
+            get() = PayBounds.of(minPay, maxPay)
+
+        /**
+         * The hourly pay from [salaryRange], never worked out from the yearly one.
+         */
+        val hourlyPay: PayBounds?
+            get() = salaryRange?.bounds
+    }
 
     /**
      * The badge is kept as a raw string key, not an enum.
@@ -118,12 +170,15 @@
 
     /**
      * Whole-number bounds, unlike the Double minPay and maxPay in Details. Each bound may be null
-     * independently.
+     * independently; [bounds] fills a missing one from the other.
      */
     data class SalaryRange(
         val min: Int?,
         val max: Int?,
-    )
+    ) {
+        val bounds: PayBounds?
+            get() = PayBounds.of(min, max)
+    }
 
     /**
      * A wrapper whose info may be null even though a listing always carries employerInfo.
@@ -134,7 +189,7 @@
 
     /**
      * The employer's id is an Int here. logoUrl and squareLogo are separate image fields, and
-     * either may be null.
+     * either may be null; [displayLogo] picks the one to show.
      */
     data class Info(
         val id: Int?,
@@ -143,7 +198,13 @@
         val squareLogo: String?,
         val division: String?,
         val employerUrl: String?,
-    )
+    ) {
+        /**
+         * The square logo, else the plain one. Null when both are missing or blank.
+         */
+        val displayLogo: String?
+            get() = firstNonBlank(squareLogo, logoUrl)
+    }
 
     /**
      * The salary part may be missing, or present with a null info.
@@ -159,5 +220,35 @@
         val minSalaryRange: Int?,
         val maxSalaryRange: Int?,
         val salaryCurrency: String?,
-    )
+    ) {
+        /**
+         * The bounds in [salaryCurrency]. No pay period comes with them, so they do not stand in
+         * for [Details.annualPay] or [Details.hourlyPay].
+         */
+        val bounds: PayBounds?
+            get() = PayBounds.of(minSalaryRange, maxSalaryRange)
+    }
+
+    /**
+     * A pay range with both ends known, as built by [of]. It carries no period or currency of its
+     * own.
+     */
+    data class PayBounds(
+        val min: Double,
+        val max: Double,
+    ) {
+        companion object {
+            /**
+             * Zero and negative amounts count as missing, a single known amount fills both ends
+             * and swapped amounts are put in order. Null when no amount is known.
+             */
+            fun of(min: Number?, max: Number?): PayBounds? {
+                val low = min?.toDouble()?.takeIf { it > 0.0 }
+                val high = max?.toDouble()?.takeIf { it > 0.0 }
+                val start = low ?: high ?: return null
+                val end = high ?: start
+                return PayBounds(minOf(start, end), maxOf(start, end))
+            }
+        }
+    }
 }
